Arguments passed to rawQuery, delete, update and updateOrReplace all reach SQLite as text. A null becomes the word "null", true becomes "true", a ByteArray becomes a meaningless object label, and a number compared with an expression such as length(name) never compares as a number. Conditions like these silently match the wrong rows or none. Arguments should arrive as what they are: null as NULL, numbers as numbers, Booleans as 1 or 0, ByteArray as a blob, and anything else as text, as today. delete should also accept null arguments, as update already does. Existing calls must keep compiling.

The four methods that take arguments share one conversion: args?.map { it.toString() }?.toTypedArray(). It is applied in rawQuery, delete, update and updateOrReplace, so SQLite only ever receives text for a placeholder. The signatures accept Any or Any?, which suggests to a caller that the type of the argument matters, but it is lost before the call leaves this class.

Much of the time this does no harm, because SQLite applies the affinity of a column to the value it is compared with. If a column has INTEGER affinity, the text "42" is converted to 42 before the comparison. That probably covers the migration code, which deletes from GS_SONGS2 with song_guid_lo_id=? AND song_guid_hi_id=?. The conversion fails where the text does not look like a number, or where the other operand has no affinity at all.

Null is the clearest case. Kotlin's toString on a null reference returns the four letters null, so rawQuery("SELECT * FROM t WHERE parent_id IS ?", listOf(null)) asks for rows whose parent_id is the text "null". A row where parent_id is NULL is not returned today. With bindNull at index 1, the same call returns that row. delete cannot express this at all, because its parameter is List<Any>?, so I widen it to List<Any?>?. Every list that compiles today still compiles, since List<Any> is a subtype of List<Any?>.

The second example needs no null. For rawQuery("SELECT * FROM t WHERE length(name) > ?", listOf(5)), the left side is an integer expression without affinity and the right side is currently the text "5". SQLite orders every integer before every text value, so the condition is false even for a name of ten characters. Bound as the integer 5, the condition is true for that name and false for one of three characters. A Boolean has a similar problem: true becomes "true", which INTEGER affinity cannot convert, so it never equals a stored 1.

The obstacle is the library API. rawQuery, delete, update and updateWithOnConflict on SQLiteDatabase accept only an array of strings for the arguments, so converting more carefully before those calls cannot help. Writing literals into the SQL text would avoid placeholders, but it needs quoting rules for strings and blobs and gives up bound arguments, so I rule it out. The typed bind methods live on SQLiteProgram, which both SQLiteQuery and SQLiteStatement extend, and one extension function on that class can therefore serve reads and writes.

For reads, the compiled SQLiteQuery is reachable through a CursorFactory. rawQueryWithFactory hands it to the factory before a cursor exists, so I bind the arguments there and return a SQLiteCursor built from the same driver, edit table and query. I pass null for the string arguments, so nothing is bound twice. The call stays inside the existing try, so a bad statement or a binding error still ends in ErrorCodeException with 3023. One point to check is that DatabaseHelper does not set a cursor factory of its own, because the one passed here takes precedence; it probably does not.

For writes, compileStatement gives a SQLiteStatement, and its executeUpdateDelete returns the number of affected rows. This is the same kind of count that the methods compare with zero now, so their Boolean results keep their meaning. The statement is closed in a finally block, so it is released even when binding or execution throws. I do not wrap exceptions in these methods, because they do not wrap them today and callers may depend on the raw type.

The cost is that the DELETE and UPDATE text is now assembled in this class. For delete this is the table name and an optional WHERE. For update, the column names come from the keySet of the ContentValues, each followed by =?, and the values are bound first, in that same order, with the where arguments after them. The order matters: with two columns and one where argument, the columns take indexes 1 and 2 and the where argument takes index 3. I considered typing only the queries and deletes, but then the same condition could match in rawQuery and miss in update, which would be harder to understand than the present state.

The SET values pass through the same binding function as the arguments. ContentValues holds strings, numbers, Booleans, byte arrays and nulls, and each of these has its own branch, so a stored Boolean is written as 1 or 0 and a Float is widened to a double. A Float argument therefore also compares equal to a REAL value that was stored from the same Float, whereas the text "0.1" converts to a slightly different double.

Two edge cases need explicit care. A null or empty where must produce no WHERE keyword, otherwise the SQL would be invalid. An update without any values would produce a broken SET list, so I reject it with an IllegalArgumentException before any SQL is compiled; the library's own update probably refuses it in the same way. For updateOrReplace, the CONFLICT_REPLACE constant gives way to the UPDATE OR REPLACE form, which has the same effect of deleting the clashing row, and its comment must name the new form.

Other argument types keep the toString conversion, so a String or any custom class is bound exactly as before. A caller that passes a number against a TEXT column is also safe, because SQLite applies TEXT affinity to the bound integer. The results that differ are those where the text form compared wrongly, and that difference is the purpose of the change.

Tests should run against a real database with the native library loaded. They should pin IS ? with null in rawQuery and delete, length(name) > ? with an Int, a Boolean against an INTEGER column, and a ByteArray against a blob column. For update, a case with two values and one where argument checks the index order. For updateOrReplace, a clash on a unique column should leave only the updated row. A null args list, as in the migration's SELECT * FROM GS_FAVOURITES LIMIT 1, should still return a working cursor.

@@ -8,8 +8,10 @@
 
 import com.getkeepsafe.relinker.ReLinker
 import org.sqlite.database.ExtraUtils
+import org.sqlite.database.sqlite.SQLiteCursor
 import org.sqlite.database.sqlite.SQLiteDatabase
 import org.sqlite.database.sqlite.SQLiteException
+import org.sqlite.database.sqlite.SQLiteProgram
 import ru.garrimex.guitarsongs.core.analytics.AnalyticsLogger
 import ru.garrimex.guitarsongs.core.analytics.logError
 import ru.garrimex.guitarsongs.core.error.ErrorCodeException
@@ -38,11 +40,11 @@
         helper.close()
     }
 
-    fun delete(table: String, where: String? = null, args: List<Any>? = null): Boolean {
+    fun delete(table: String, where: String? = null, args: List<Any?>? = null): Boolean {
         logger.error("DB: delete: $table, where: $where")
-        // Arguments are bound as strings via toString, and the result is true when at least one
-        // row was removed.
-        val count = helper.writableDatabase.delete(table, where, args?.map { it.toString() }?.toTypedArray())
+        // Arguments are bound with their own types, see bindAll, and the result is true when at
+        // least one row was removed.
+        val count = executeUpdateDelete("DELETE FROM $table${whereClause(where)}", args.orEmpty())
         return count > 0
     }
 
@@ -87,7 +89,13 @@
 
     fun rawQuery(sql: String, args: List<Any?>?): CursorWrapper {
         return try {
-            CursorWrapper(helper.readableDatabase.rawQuery(sql, args?.map { it.toString() }?.toTypedArray()))
+            // rawQuery itself takes only string arguments. The factory receives the compiled query
+            // before it runs, so the typed arguments are bound there.
+            val factory = SQLiteDatabase.CursorFactory { _, driver, editTable, query ->
+                query.bindAll(args.orEmpty())
+                SQLiteCursor(driver, editTable, query)
+            }
+            CursorWrapper(helper.readableDatabase.rawQueryWithFactory(factory, sql, null, null))
         } catch (e: Exception) {
             val errorString = "SDCrq:: Error $e, while compiling $sql"
             analytics.logError("rawQuery", errorString)
@@ -102,17 +110,66 @@
     fun update(table: String, values: DbValues, where: String?, args: List<Any?>? = null): Boolean {
         logger.error("DB: update: $table, where: $where, vals: $values")
 
-        val count = helper.writableDatabase.update(table, values.getContentValues(), where, args?.map { it.toString() }?.toTypedArray())
+        val count = updateRows("UPDATE", table, values, where, args)
         return count > 0
     }
 
     fun updateOrReplace(table: String, values: DbValues, where: String?, args: List<Any?>?): Boolean {
         logger.error("DB: update2: $table, where: $where, vals: $values")
 
-        // CONFLICT_REPLACE makes an update that would break a unique constraint delete the
-        // clashing row instead of failing.
-        val itemsChanged = helper.writableDatabase.updateWithOnConflict(table, values.getContentValues(), where, args?.map { it.toString() }?.toTypedArray(), SQLiteDatabase.CONFLICT_REPLACE)
+        // OR REPLACE makes an update that would break a unique constraint delete the clashing
+        // row instead of failing.
+        val itemsChanged = updateRows("UPDATE OR REPLACE", table, values, where, args)
         return itemsChanged > 0
+    }
+
+    /**
+     * The column values take the first placeholders and the where arguments the ones after them,
+     * in the order in which both appear in the statement.
+     */
+    private fun updateRows(verb: String, table: String, values: DbValues, where: String?, args: List<Any?>?): Int {
+        val contentValues = values.getContentValues()
+        val columns = contentValues.keySet().toList()
+        require(columns.isNotEmpty()) { "Empty values" }
+
+        val assignments = columns.joinToString(",") { "$it=?" }
+        val bindArgs = columns.mapTo(mutableListOf<Any?>()) { contentValues.get(it) }
+        bindArgs.addAll(args.orEmpty())
+        return executeUpdateDelete("$verb $table SET $assignments${whereClause(where)}", bindArgs)
+    }
+
+    private fun whereClause(where: String?): String {
+        return if (where.isNullOrEmpty()) "" else " WHERE $where"
+    }
+
+    /** Returns the number of rows the statement changed or removed. */
+    private fun executeUpdateDelete(sql: String, args: List<Any?>): Int {
+        val statement = helper.writableDatabase.compileStatement(sql)
+        try {
+            statement.bindAll(args)
+            return statement.executeUpdateDelete()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Binds each argument as the SQLite type that matches it. Booleans become 1 or 0, and types
+     * without a counterpart are bound as text via toString.
+     */
+    private fun SQLiteProgram.bindAll(args: List<Any?>) {
+        args.forEachIndexed { position, arg ->
+            // Placeholders are numbered from 1.
+            val index = position + 1
+            when (arg) {
+                null -> bindNull(index)
+                is Boolean -> bindLong(index, if (arg) 1L else 0L)
+                is Byte, is Short, is Int, is Long -> bindLong(index, (arg as Number).toLong())
+                is Float, is Double -> bindDouble(index, (arg as Number).toDouble())
+                is ByteArray -> bindBlob(index, arg)
+                else -> bindString(index, arg.toString())
+            }
+        }
     }
 
     companion object {
